The loopback tests only ever check the happy path of the callback. When a request fails, the test callback just marks itself done and throws the VolleyError away, so no test can say what a failing request actually delivers. The only failing reply the server can give is the 404 on /missing, which is only checked through block returning null. Tests should be able to ask the server for any error status and confirm that the error callback gets it, with its status code and the body the server sent. Otherwise a broken error path would go unnoticed.

Today the test server picks its reply by path, and the status is decided in one expression: `path.equals("/missing") ? 404 : 200`. So every reply is a 200 except the one path that answers 404. Both carry the same JSON body. That is enough to show that `block` returns null after a 404, which is what `blockReturnsTheResultOrNullAfterAnError` checks. It is not enough to show how the asynchronous error path behaves.

The weakness is mostly in `Got`. Its `onErrorResponse` ignores its argument and only sets `done`. The javadoc says it plainly: data stays null on an error. A test can therefore tell that something failed, but not what failed. It cannot see which status came back or whether the error carries the response at all. A regression in the stack that turned a server reply into a bare error with no `networkResponse` would still pass every test here.

I want two small capabilities, both serving that one purpose. First, the server should be able to answer any status a test asks for. Second, `Got` should keep the error it was handed. With those, a new test can send failing requests and assert the status and body that arrive in the callback.

For the server I keep `/missing` as it is, because the block test and the class comment rely on it. I add a `/status/<code>` form whose code is read straight from the path. I compute `status` first, defaulting to 200 and using 404 for `/missing`. If the path starts with `/status/`, the number after that prefix replaces it. The existing comment about the length being taken after compression stays above `sendResponseHeaders`, which now takes `status`. I considered a fixed list of extra paths, such as `/server-error`. That would mean one branch per code, and the parametrised path keeps the handler to a single branch whatever codes the tests want. A malformed code would throw inside the handler. Only tests choose these paths, though, and they use well-formed numbers, so I do not guard it.

As examples, a GET to `/missing` still answers 404 with the JSON, exactly as now. A GET to `/status/503` today falls through to 200 with the JSON, so a String request would hand `{"name":"ok"}` to `onResponse`. After the change the same request gets a 503, `data` stays null, and `error.networkResponse.statusCode` is 503.

In `Got` I add a `VolleyError error` field and assign it in `onErrorResponse` before `done` is set. `done` is volatile and `Host.waitFor` polls it. Writing `error` before the volatile write means the test thread sees the error once it sees `done`. `data` already relies on the same ordering. I rewrite the javadoc so it says that `error` holds what Volley delivered and stays null on success. The old sentence would no longer be the whole truth.

The new test `errorsReachTheCallbackWithTheirStatusAndBody` first sends `item("/missing")`. It asserts that data is null, that the error is a `ServerError` with a non-null `networkResponse`, that the status code is 404, and that `networkResponse.data` decodes to the JSON the server sent. Volley probably builds the `NetworkResponse` for a failed status from the bytes it read, so the body should be there. That is exactly the kind of thing that should be pinned down rather than assumed. The test then loops over 400, 500 and 503 with String requests on `/status/<code>`. For each, data must be null and the error must carry that status code, with the code in the assertion message so a failure names the offending status. `ServerError` needs an import next to the other Volley imports.

I choose these codes on purpose. I leave out 401 and 403 because Volley treats them as authentication failures and may retry. That would make the test about retry policy, not delivery. I also avoid 204 and 304, because the handler always writes a body and an announced length. For the 5xx codes, Volley only retries if the request asks to retry server errors, which is probably off by default. So a single reply should reach the callback as a `ServerError`. Depending on the Volley version, 4xx may come as `ClientError`, which is a subclass. Checking `instanceof ServerError` therefore holds either way.

I also sharpen the existing tests rather than only adding one. In `getIsParsedByGsonWithADataTypeAndTextWithout`, a successful parse should leave `error` null, so I assert that next to the name check. In the block test, the array grows to four slots and the caller thread also blocks on `item("/status/503")`. The assertion comment then says that both the 404 and the 503 give null instead of an exception. None of the existing assertions is loosened. The 404 check and the success checks stay exactly as they were.

Caching is one edge case I checked in my head. The failing URLs are distinct per code, and Volley only caches successful responses, so a 503 cannot be served later as a cached 200. `/missing` is hit both in the new test and in the block test. Each test gets a fresh server on a new port, so the URLs differ anyway.

Finally, the class comment at the top describes the handler's routing. It says "/missing answers 404" and that Got marks itself done on success or error. I extend it to mention `/status/<code>` and that Got keeps the error, so the description of the fixture matches what it now does. That leaves the fixture and its documentation consistent, and every failing status the tests request is checked at the callback.

@@ -3,8 +3,9 @@
  * stopped after it. The handler records the last request's method, query, body and headers in
  * volatile fields that the test thread reads, and it picks the reply by path. /gzip gets a
  * compressed body, any path ending in gzip gets the gzip header, /slow blocks on a semaphore,
- * /missing answers 404, and every reply carries the same JSON. Got marks itself done on success or
- * error, so send can wait for either.
+ * /missing answers 404, /status/<code> answers the code in its path, and every reply carries the
+ * same JSON. Got marks itself done on success or error, so send can wait for either, and keeps the
+ * error it was given so a test can check its status and body.
  */
 package com.ralvolin.okvolley;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.ralvolin.okvolley.client.*;
 import com.ralvolin.okvolley.policy.IHeaderPolicy;
@@ -71,8 +73,14 @@
                 out = zipped.toByteArray();
             }
             if (path.equals("/slow")) release.acquireUninterruptibly();
+            // /missing answers 404 and /status/<code> answers the code in its path, both with the
+            // usual JSON, so an error carries a body as well as a status.
+            int status = path.equals("/missing") ? 404 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             // The length is taken after compression, so /gzip announces its compressed size.
-            ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -99,12 +107,14 @@
     }
 
     /**
-     * Both callbacks set done, so Host.waitFor returns on errors too, and data stays null in that
-     * case.
+     * Both callbacks set done, so Host.waitFor returns on errors too. On an error data stays null
+     * and error holds what Volley delivered; on success error stays null. Each field is written
+     * before the volatile done, so the test thread sees it once done is true.
      */
     static class Got<T> extends HttpCallback<T> {
         volatile boolean done;
         T data;
+        VolleyError error;
 
         @Override
         public void onResponse(T result) {
@@ -114,6 +124,7 @@
 
         @Override
         public void onErrorResponse(VolleyError e) {
+            error = e;
             done = true;
         }
     }
@@ -130,7 +141,28 @@
         Got<Item> item = send(item("/json"));
         assertEquals("GET", method);
         assertEquals("ok", item.data.name);
+        assertNull(item.error);
         assertEquals(JSON, send(text("/text")).data);
+    }
+
+    @Test
+    public void errorsReachTheCallbackWithTheirStatusAndBody() {
+        Got<Item> missing = send(item("/missing"));
+        assertNull(missing.data);
+        assertTrue(String.valueOf(missing.error), missing.error instanceof ServerError);
+        assertNotNull(missing.error.networkResponse);
+        assertEquals(404, missing.error.networkResponse.statusCode);
+        // The error keeps the body the server sent with the status.
+        assertEquals(JSON, new String(missing.error.networkResponse.data, UTF_8));
+
+        // 401 and 403 are left out because Volley treats them as auth failures and may retry.
+        for (int code : new int[] {400, 500, 503}) {
+            Got<String> got = send(text("/status/" + code));
+            assertNull("status " + code, got.data);
+            assertTrue("status " + code, got.error instanceof ServerError);
+            assertNotNull("status " + code, got.error.networkResponse);
+            assertEquals(code, got.error.networkResponse.statusCode);
+        }
     }
 
     @Test
@@ -222,7 +254,7 @@
 
     @Test
     public void blockReturnsTheResultOrNullAfterAnError() throws Exception {
-        Object[] out = new Object[3];
+        Object[] out = new Object[4];
         // A clone, so pointing it at /text leaves OkVolley's shared config unchanged for the other
         // requests.
         RequestConfig config = OkVolley.mRequestConfig.clone();
@@ -232,14 +264,16 @@
         Thread caller = new Thread(() -> {
             out[0] = item("/json").block();
             out[1] = item("/missing").block();
+            out[3] = item("/status/503").block();
             // a request of the caller's own
             out[2] = new OkVolley.Builder<String>().setRequest(new FormRequest<>(config, new HttpParams(), r -> {}, e -> {}, String.class)).block();
         });
         caller.start();
         Host.waitFor(() -> !caller.isAlive());
         assertEquals("ok", ((Item) out[0]).name);
-        // The 404 gives null instead of an exception.
+        // The 404 and the 503 give null instead of an exception.
         assertNull(out[1]);
+        assertNull(out[3]);
         assertEquals(JSON, out[2]);
     }
 }
